Each conciliacao entry stores credit and debit separately, so working out its net effect means subtracting them by hand and handling nulls every time. There is also no way to get the balance a conta carries into a period without loading every earlier row. Each entry should give its net movement directly, and there should be a query for the credit and debit totals before a date, reduced to one opening balance.

The entity keeps valorCredor and valorDevedor as independent BigDecimal columns, and either can be null. Nothing in the class combines them. Any screen that shows what an entry did to the conta has to subtract the two values itself and guard against nulls. The only query about earlier movement is findByC, which returns whole rows before valorIni for a conta, grouped by every column. To get an opening balance for a period, a caller has to pull all of those rows and add them up in memory.

I want to keep this in the entity, next to the named queries that already define how the conciliacao table is read. A new named query, "Conciliacao.findTotaisAnteriores", uses the same filter as findByC (c.data < :valorIni AND c.conta = :conta) but selects SUM(c.valorCredor) and SUM(c.valorDevedor). The database then does the totalling. JPA types the SUM of a BigDecimal field as BigDecimal, so the query returns an Object[] with two BigDecimals. A static saldoAnterior(Object[]) turns that pair into one net value. An instance getValorLiquido() gives the same credit-minus-debit figure for a single row. Both go through one private liquido helper, so the null rule is written only once. I could fix findByC instead, but other code probably depends on its row-returning shape, so I leave it as it is.

Nulls need care in two cases. A single entry may have only one of the two values set. And SUM over zero rows returns null, so a conta with nothing before valorIni gives { null, null }. In both cases a missing value counts as zero. For an entry with valorCredor 150.00 and valorDevedor null, getValorLiquido() gives 150.00. Today the caller would hit a NullPointerException on a naive subtract. For credor 100.00 and devedor 250.50, the result is -150.50. For the query with no earlier rows, saldoAnterior returns BigDecimal.ZERO rather than null. The scale follows BigDecimal.subtract, so it is the larger scale of the operands, which is 2 for values stored as Decimal(10,2).

The mapping does not change. @Id sits on a field, so the provider uses field access, and a getter with no backing field is not treated as a column. It needs no @Transient, and the generated DDL stays the same. valorLiquido is a derived value, so setValorCredor and setValorDevedor still fire only their own events. A listener that displays the net value has to react to those two names; I am not adding a third event inside each setter. The existing named queries keep their text and order, so the findByConciliacao call with valorIni, valorFim and conta behaves as before.

A test should cover getValorLiquido with both values set, with each one null, and with both null. For the query, it should insert a few rows for conta 1 on dates before and on valorIni and check that saldoAnterior sums only the strictly earlier rows. A second conta should be present to confirm it is excluded. One more case should check that a date with no earlier rows gives zero.

@@ -46,7 +46,10 @@
     @NamedQuery(name = "Conciliacao.findByConciliacao", query = "SELECT c FROM Conciliacao c WHERE c.data BETWEEN :valorIni and :valorFim AND c.conta = :conta  ORDER BY c.data"),
     @NamedQuery(name = "Conciliacao.findByConciliacaoAtual", query = "SELECT c FROM Conciliacao c WHERE c.data BETWEEN :valorIni and :valorFim AND c.conta = :conta  ORDER BY c.data ASC"),
     @NamedQuery(name = "Conciliacao.findByC", query = "SELECT c FROM Conciliacao c WHERE c.data < :valorIni AND c.conta = :conta GROUP BY c.data , c.valorCredor, c.valorDevedor, c.codigoCaixa, c.codigoOperacao, c.conta, c.historico, c.saldoInicial"),
-    @NamedQuery(name = "Conciliacao.findByConta", query = "SELECT c FROM Conciliacao c WHERE c.conta = :conta ORDER BY c.data")})
+    @NamedQuery(name = "Conciliacao.findByConta", query = "SELECT c FROM Conciliacao c WHERE c.conta = :conta ORDER BY c.data"),
+    // Returns one row { SUM(valorCredor), SUM(valorDevedor) } for the conta's entries strictly
+    // before valorIni; see saldoAnterior to turn it into the opening balance of the period.
+    @NamedQuery(name = "Conciliacao.findTotaisAnteriores", query = "SELECT SUM(c.valorCredor), SUM(c.valorDevedor) FROM Conciliacao c WHERE c.data < :valorIni AND c.conta = :conta")})
 
 public class Conciliacao implements Serializable {
 
@@ -177,6 +180,26 @@
         changeSupport.firePropertyChange("conta", oldConta, conta);
     }
 
+    // Net effect of this entry on the conta: valorCredor minus valorDevedor, with a missing value
+    // counted as zero. Field access keeps this derived getter out of the mapping, and no property
+    // change event is fired for it; listeners should watch valorCredor and valorDevedor instead.
+    public BigDecimal getValorLiquido() {
+        return liquido(valorCredor, valorDevedor);
+    }
+
+    // Turns the row returned by Conciliacao.findTotaisAnteriores (credit sum, debit sum) into the
+    // balance carried into the period. Both sums are null when no entry precedes valorIni, which
+    // yields zero.
+    public static BigDecimal saldoAnterior(Object[] totais) {
+        return liquido((BigDecimal) totais[0], (BigDecimal) totais[1]);
+    }
+
+    private static BigDecimal liquido(BigDecimal credor, BigDecimal devedor) {
+        BigDecimal c = credor != null ? credor : BigDecimal.ZERO;
+        BigDecimal d = devedor != null ? devedor : BigDecimal.ZERO;
+        return c.subtract(d);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the key alone: an unsaved instance hashes to 0, and its hash changes
